Section rows in the adapter only display a title and subtitle, and tapping one does nothing. A screen that wants a tap on a date heading to act on everything under it, such as selecting that day's items, has no way to learn which section was tapped or which data items belong to it.

Let a screen ask to be told about section taps, receiving the section, the data position where it starts and how many items it currently covers. It should be able to read the section's title and subtitle, and to switch tapping off again. Screens that never ask must behave as today.

A section row today is purely visual. When one is bound, the adapter looks up the section by row index, puts its title and subtitle into two text views, and that is all. Nothing in that branch deals with touches, and the holder carries only `titleView` and `subtitleView`. A screen that wants a heading to act on the items beneath it gets no help from the adapter.

The need is easy to picture from how the adapter is used. The library screen builds sections whose title is a date and whose subtitle is the number of items under it, with extra "Header" and "Footer" sections at the two ends. A tap on a date that selects that day's items is a natural next step, and it needs two facts: which section was tapped, and which stretch of data it heads.

The screen could work this out for itself, but only by repeating the adapter's knowledge. A tap arrives as a row index, while sections are given in data positions, so it would have to turn the row into a section and then find where the next section begins. `toDataPosition` is no help for the first half, since it answers `NO_POSITION` for any section row. The adapter already holds `sections` keyed by row index, so the lookup there is a single step and the neighbouring section is the next value in the array.

So I add an `OnSectionClickListener` interface with one method that receives the section, `positionStart` and `itemCount`. I choose a start and a count because that is how `RecyclerView` describes ranges elsewhere, and because the caller can pass them straight to range operations on its own data. Handing over a row index instead would be smaller, but it would push the translation back onto the caller.

The callback hands over a `Section`, which at present takes its texts in the constructor and offers no accessor for them. A listener in another package could compare references but not read what was tapped. I therefore add `getTitle` and `getSubtitle`. I leave out a getter for the position, because `positionStart` already carries it and two routes to the same number would only invite the question of which one to trust.

The size of a section is the distance from its own position to the start of the next one, or to the end of the data for the last section. Take ten data items with sections at 0 and 4, which occupy rows 0 and 5. Under the present code, tapping row 5 produces nothing at all. With the new code, row 5 resolves to the second section and reports a start of 4 and a count of 6, while row 0 reports a start of 0 and a count of 4.

Two sections may share a data position, and the library screen probably does this with its "Header" section and its first date. Say there are seven items, with sections at 0, 0, 3 and 7. The first section at 0 is followed at once by another at 0, so its count is 0, and the second one gets 3. The section at 3 gets 4, and the one at 7 starts past the last item with a count of 0. That matches what a user sees between the rows, so I report the zero rather than suppress the callback, and I say so in the interface comment.

Section positions are set by the caller, while the wrapped data can shrink independently. If ten items become three before the sections are refreshed, the section at 4 would give 3 minus 4, a count of minus one. I cap the end at the current item count and floor the result at zero, so the section at 0 reports 3 and the one at 4 reports 0. The count is taken at the moment of the tap, not stored when the row is bound, so it does not go stale on a row that stays on screen.

For the same reason the click handler does not capture the bound `position`. Rows can move through insert and remove notifications without being bound again, so the handler asks the holder for `getAdapterPosition()` when it fires. That can return `NO_POSITION` while a refresh is pending. Since no section has that key, `indexOfKey` gives a negative index and the tap is dropped, and the same check covers a row that no longer belongs to a section.

The part that needs most care is leaving existing screens alone. Calling `setOnClickListener` makes a view clickable, and a clickable row consumes touches that today may travel on to the list or to some touch listener on it. Attaching a handler to every section row at creation would be shorter, but it would change touch behaviour even for screens that never register anything. So the handler goes on at bind time, and only when a listener exists.

Holders are recycled, so a row given a handler earlier may be bound again after the listener is cleared. I put a `clickBound` flag on the holder and compare it with whether a listener is set. If they agree, nothing is touched, which covers every row on a screen that does not use the feature and also avoids allocating a new handler on each rebind. When tapping is switched off, passing null to `setOnClickListener` is not enough, because the view stays clickable, so I also call `setClickable(false)`.

Setting or clearing the listener has to reach rows that are already on screen. The setter calls `notifyDataSetChanged()` when tapping goes from off to on or back, the same refresh that the method just above it ends with. Replacing one listener with another needs no refresh, since the handler reads the field when it fires. A caller will notice that refresh the first time it registers, so the setter's comment mentions it.

I considered letting the screen set its own click listener on the inflated section view, but the adapter inflates and recycles those views, so the screen would be fighting over their state. I also considered exposing the range calculation as a public method on its own. Nothing needs it apart from the tap, so I keep it private, and it can be opened later without breaking anyone.

A test should pin the reported values: the start and count for a middle section, for the last one, for two sections at the same position, and for data that has shrunk below a section's start. It should also check that a section row is not made clickable while no listener is set, becomes clickable once one is, and is no longer clickable when it is rebound after the listener is cleared. Last, it should check that replacing the listener sends the next tap to the new one only.

@@ -5,6 +5,7 @@
  * wrapped adapter's positions. An observer on the wrapped adapter keeps hasItems current and
  * re-sends its change events at translated positions. View types are split as follows: -1 for the
  * header, -2 for the footer, 0 for sections, and the wrapped adapter's types shifted up by one.
+ * An optional listener is told of taps on section rows and of the data range each section covers.
  */
 package com.naver.android.pholar.custom;
 
@@ -41,11 +42,30 @@
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public CharSequence getSubtitle() {
+            return subtitle;
+        }
+    }
+
+    /**
+     * Told when a section row is tapped. The section covers itemCount items of the wrapped adapter,
+     * starting at positionStart. itemCount is 0 when no data item lies between the section and the
+     * next one, and positionStart may then be past the last item.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int positionStart, int itemCount);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
+        // True while itemView carries the click handler set by bindSectionClick.
+        boolean clickBound;
 
         ItemViewHolder(View itemView, int titleId, int subtitleViewId) {
             super(itemView);
@@ -80,6 +100,8 @@
     private boolean hasItems;
     private View headerView;
     private View footerView;
+    // Null while section rows do not react to taps.
+    private OnSectionClickListener sectionClickListener;
 
     public SectionAdapter(Context context, int layoutRes, int titleId, int subtitleId, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
 
@@ -161,6 +183,7 @@
             // sections is keyed by row index, so the bound position finds its section directly.
             holder.titleView.setText(sections.get(position).title);
             holder.subtitleView.setText(sections.get(position).subtitle);
+            bindSectionClick(holder);
         } else {
             wrappedAdapter.onBindViewHolder(baseHolder, toDataPosition(position));
         }
@@ -216,6 +239,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of taps on section rows, or null to stop them reacting to taps.
+     * Turning taps on or off refreshes the whole list. Replacing one listener with another does
+     * not.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        final boolean toggled = (listener == null) != (sectionClickListener == null);
+        sectionClickListener = listener;
+
+        // Rows already on screen gain or lose their click handler when they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Maps an adapter position to the wrapped adapter's position, or NO_POSITION for a section.
     public int toDataPosition(int position) {
         if (isSectionPosition(position)) {
@@ -258,6 +296,53 @@
         this.footerView = view;
     }
 
+    /**
+     * Brings the row's click handler in line with sectionClickListener. Rows are left untouched
+     * while no listener is set, so that they do not start consuming touches.
+     */
+    private void bindSectionClick(final ItemViewHolder holder) {
+        final boolean enabled = sectionClickListener != null;
+        if (holder.clickBound == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    dispatchSectionClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A view stays clickable after its listener is set to null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.clickBound = enabled;
+    }
+
+    private void dispatchSectionClick(int position) {
+        // The index is negative for NO_POSITION and for rows that are no longer sections.
+        final int index = sections.indexOfKey(position);
+        if (sectionClickListener == null || index < 0) {
+            return;
+        }
+
+        final Section section = sections.valueAt(index);
+        sectionClickListener.onSectionClick(section, section.position, getSectionItemCount(index));
+    }
+
+    // Counts the data items from the section at this index up to the next section or the data's end.
+    private int getSectionItemCount(int index) {
+        int end = wrappedAdapter.getItemCount();
+        if (index + 1 < sections.size()) {
+            end = Math.min(end, sections.valueAt(index + 1).position);
+        }
+        // The data may have shrunk below the section's position since setSections was called.
+        return Math.max(0, end - sections.valueAt(index).position);
+    }
+
     private boolean isSectionPosition(int position) {
         return sections.get(position) != null;
     }
